The chart operation popup always offers delete, copy and move, whether or not the chart in hand supports them. A screen where, say, moving a chart makes no sense still shows the move row, and tapping it hands the listener a code the screen then has to ignore or reject. Screens need a way to hide individual operation rows before the popup opens, with cancel always left in place. The codes the listener receives are also bare numbers, which makes caller code hard to read. Existing callers must see no change.

Right now the popup inflates its layout, binds the delete, copy and move rows into llDelete, llCopy and llMove, and wires them plus txt_cancel to onViewClick. That method hands the listener 1, 2, 3 or 0 and then dismisses. Nothing ever touches the visibility of those rows. Every caller therefore gets all four rows, whatever the chart allows. The dashboard and the chart search screen both build the popup with a context and call show, with no step in between where they could shape its contents.

Because the rows are already bound fields, hiding one is a matter of setting it to View.GONE. I want the popup to own that switch, so callers do not reach into its views, and I want it keyed by the same codes the listener already receives. That way one set of numbers describes a row both when a caller configures it and when the listener hears about a tap. So I give the codes names as public constants, OPERATION_CANCEL, OPERATION_DELETE, OPERATION_COPY and OPERATION_MOVE. Their values stay 0, 1, 2 and 3, so a listener that compares against literal numbers keeps working unchanged. onViewClick switches to the constants instead of literals, which makes the code table readable in one place.

The new method is setOperationVisible(int operation, boolean visible). It returns this, matching the chaining style show already uses, so a caller can write new ChartOperationPopupWindow(context).setOperationVisible(OPERATION_MOVE, false).show(anchor). A small private rowFor maps a code to its LinearLayout. An isOperationVisible companion reads the current state back, which a screen that reuses one popup instance may want.

I considered constructor flags, or a bit mask passed at construction. Both would change how the popup is constructed and would grow awkwardly if more rows appear later. A per-row setter leaves the existing constructor untouched, and everything the callers already do still compiles. I also considered disabling rows rather than hiding them. A greyed-out row in a bottom sheet still takes up space and still invites a tap, and this popup has no disabled styling, so GONE is the honest choice.

Cancel is deliberately excluded. txt_cancel is not even a bound field, and a popup with no way out except an outside tap or the back key would be worse. So rowFor accepts only delete, copy and move. Any other value, OPERATION_CANCEL included, throws IllegalArgumentException with the offending number in the message. A silent ignore would hide caller mistakes such as passing a wrong constant, and a crash at configuration time is easy to trace.

Here is an example. Under the present lines, a screen that cannot move charts shows three operation rows. If the user taps move, llMove's click reaches onViewClick, the listener gets 3, and the popup dismisses. With the new lines, that screen calls setOperationVisible(OPERATION_MOVE, false) before show. llMove is then GONE, the popup shows delete, copy and cancel, and 3 can never reach the listener. A second example: a screen that hides nothing sees exactly today's behaviour. Tapping delete still yields 1 and tapping cancel still yields 0, because the constants carry those same values.

Timing matters a little. The popup is WRAP_CONTENT in height and is shown at the bottom, so it is sized when it appears. Changing rows while it is already visible probably relayouts fine, but the intended use is to configure before show, and the doc comment says so. Rows start visible, because the layout and today's behaviour assume that. A popup instance that is reused keeps whatever rows were hidden earlier, which is why isOperationVisible exists. Hiding all three operation rows is allowed and leaves only cancel. That is odd but harmless, and the caller can decide whether to show the popup at all.

The click path itself needs no guard. A view with GONE visibility receives no touches, so onViewClick can only run for rows that are shown. I say this in the comment above the switch, and I rewrite that comment because it currently spells out the codes as bare numbers. The class header comment also speaks of reporting the row "as a number" and names all four rows unconditionally, so I update it to mention the named codes and that the delete, copy and move rows can be hidden while cancel stays.

Nothing else has to change. The dismiss listener, the alpha handling in show, and dismissIfShowing are untouched. The binding class still calls onViewClick with the same views. Existing callers never call the new method, so they keep their current popup.

A test should pin down three things. First, each operation constant hides exactly its own row and getVisibility reports GONE afterwards, while the other rows stay VISIBLE. Second, setOperationVisible with OPERATION_CANCEL or an unknown value such as 7 throws IllegalArgumentException. Third, the listener still receives 1, 2, 3 and 0 for delete, copy, move and cancel clicks. That last check holds the constants to their old values so that stored or compared codes elsewhere stay valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom popup with delete, copy, move and cancel rows, and reports the tapped
- * row to the listener inherited from BasePopupWindow as a number. show() dims the host by passing
+ * row to the listener inherited from BasePopupWindow as one of the OPERATION_ codes. Callers may
+ * hide the delete, copy or move row before showing it; the cancel row always stays. show() dims the host by passing
  * 0.6 to setBackgroundAlpha, and the dismiss listener passes 1.0 back. Clicks reach onViewClick
  * through the click listeners the binding class installs.
  */
@@ -23,6 +24,14 @@
 import com.zalmevia.fx51desk.base.BasePopupWindow;
 
 public class ChartOperationPopupWindow extends BasePopupWindow {
+
+    /**
+     * Codes passed to the listener. Delete, copy and move also name a row for setOperationVisible.
+     */
+    public static final int OPERATION_CANCEL = 0;
+    public static final int OPERATION_DELETE = 1;
+    public static final int OPERATION_COPY = 2;
+    public static final int OPERATION_MOVE = 3;
 
     @BindView(R.id.ll_delete)
     LinearLayout llDelete;
@@ -77,28 +86,57 @@
         }
     }
 
+    /**
+     * Shows or hides the delete, copy or move row, for charts on which that operation does not
+     * apply. All rows start visible and the cancel row cannot be hidden. Meant to be called before
+     * show(); returns this so it can be chained.
+     *
+     * @throws IllegalArgumentException if operation is not delete, copy or move
+     */
+    public ChartOperationPopupWindow setOperationVisible(int operation, boolean visible) {
+        rowFor(operation).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isOperationVisible(int operation) {
+        return rowFor(operation).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowFor(int operation) {
+        switch (operation) {
+            case OPERATION_DELETE:
+                return llDelete;
+            case OPERATION_COPY:
+                return llCopy;
+            case OPERATION_MOVE:
+                return llMove;
+            default:
+                throw new IllegalArgumentException("No row for operation " + operation);
+        }
+    }
+
 
 
     @OnClick({R.id.ll_delete, R.id.ll_copy, R.id.ll_move, R.id.txt_cancel})
     public void onViewClick(View view) {
-        // Codes are delete 1, copy 2, move 3, cancel 0; the listener runs before dismissal, so the
+        // The listener gets the OPERATION_ code of the tapped row and runs before dismissal, so the
         // alpha reset happens after it returns, and with no listener the tap only closes the
-        // popup.
+        // popup. Hidden rows cannot be tapped, so their codes never arrive.
         switch (view.getId()) {
             case R.id.ll_delete:
-                if (listener!=null) listener.onItemSelected(1);
+                if (listener!=null) listener.onItemSelected(OPERATION_DELETE);
                 dismissIfShowing();
                 break;
             case R.id.ll_copy:
-                if (listener!=null) listener.onItemSelected(2);
+                if (listener!=null) listener.onItemSelected(OPERATION_COPY);
                 dismissIfShowing();
                 break;
             case R.id.ll_move:
-                if (listener!=null) listener.onItemSelected(3);
+                if (listener!=null) listener.onItemSelected(OPERATION_MOVE);
                 dismissIfShowing();
                 break;
             case R.id.txt_cancel:
-                if (listener!=null) listener.onItemSelected(0);
+                if (listener!=null) listener.onItemSelected(OPERATION_CANCEL);
                 dismissIfShowing();
                 break;
         }
